The connect button in a marker's pop-up can only be hidden on the window already built. Tapping the next marker builds a fresh window, and the button appears again. Callers need a lasting way to hide or show this button on every window the adapter builds.

Today missButton sets tv_daohang to GONE, but tv_daohang is just the view from the most recently inflated window. Every call to getInfoWindow inflates a new layout, and initView sets the button's text without touching its visibility. So the hidden state is lost as soon as the map asks for another window. A caller that wants the button gone while it is in some mode would have to call missButton after every tap, and the SDK gives it no clean hook for that.

I want the adapter itself to hold the wish. A boolean field, buttonVisible, starts as true so nothing changes by default. A public setButtonVisible(boolean) stores the value and applies it at once to the current button if one exists. Just before initView returns, it sets tv_daohang's visibility from the field, so every later window follows it. I leave missButton exactly as it is. Changing its meaning or its behaviour before any window exists would surprise its existing callers. I also leave the text choice between "取消连接" and "连接到此" alone. The new setting only controls whether the button shows, not what it says.

Example: today a caller calls missButton, then the user taps another marker. getInfoWindow returns a window whose tv_daohang has the layout's own visibility, probably visible, showing "连接到此" or "取消连接". With the new code, after setButtonVisible(false) that same tap returns a window whose tv_daohang is GONE, while its text is still set to "连接到此" or "取消连接" as before. After setButtonVisible(true), later windows show the button as VISIBLE.

Edge cases: calling setButtonVisible before any window exists must not fail, so it checks tv_daohang for null and only records the flag. The default of true means a new adapter's windows still show the button. A test that builds a window from a new adapter and reads tv_daohang's text keeps getting the same text. A new test should check that after setButtonVisible(false) a freshly built window's tv_daohang is GONE with its text unchanged, and that after setButtonVisible(true) the next window's button is VISIBLE again.

@@ -35,6 +35,8 @@
     private Marker mMarker;
     private LatLng latLng;
     private LinearLayout navigation;
+    //是否显示连接按钮，作用于之后构建的所有窗口；
+    private boolean buttonVisible = true;
 
     public InfoWinAdapter(){
         mContext= LocationApplication.mContext;
@@ -102,6 +104,7 @@
         }else{
             tv_daohang.setText("连接到此");
         }
+        tv_daohang.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         return infoWindow;
     }
 
@@ -115,6 +118,16 @@
 
     public void missButton(){
         tv_daohang.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否显示连接按钮；对当前窗口立即生效，并保持到之后构建的所有窗口；
+     */
+    public void setButtonVisible(boolean visible){
+        buttonVisible = visible;
+        if(tv_daohang!=null){
+            tv_daohang.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
